Task keys reach listeners and cancel calls as bare numbers, so a log line or a debugger only shows something like 85. Several keys share a value, which makes a bare number even harder to trace. Add a way to turn a key number back into the names of every constant declared with it, falling back to the number itself when no constant matches.

The interface is a flat list of int constants. Requests are started with one of them, for example requestAsync(TaskKey.ACCOUNT_LOGIN, ...), and results come back to listeners that switch on the number. Nothing maps a number back to a name. Some values are shared on purpose. The comments above MJ_HOME_BOY, MJ_LIKE_PHOTO, ATTENTION_LIST and SYS_NEW_MAIL say that 85, 86, 87 and 105 each stand for two keys, and that a listener cannot tell the two apart. Anyone reading a result or cancel in a log has to search the file by hand to learn that 85 means MJ_HOME_BOY or MJ_THIRD_PHOTOS_LIST.

I want a lookup that lives next to the constants, so it cannot drift from them. A hand-kept map from number to name would need updating with every new key, and it would get the shared values wrong the moment someone forgot one. Reflection over TaskKey.class.getFields() reads the actual declarations. It picks up every public static int field and collects the names whose value matches. An interface cannot carry a static method on older Java levels, which an app like this may still target, so I put the lookup in a nested final class with a private constructor. The call is TaskKey.Names.of(key), and the nested class adds no member that implementing classes would inherit as a field. It needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier at the top of the file.

Shared values drive the design. The method returns all matching names joined by "/" rather than the first one found, because the first one would hide exactly the ambiguity the comments warn about. getFields does not promise any order, so callers and tests should not rely on which name comes first. A number no constant uses, such as 41 or 106, returns that number as a string, so a log line built from the result never turns empty. IllegalAccessException cannot really happen for public interface constants, but the checked exception has to be caught. I skip that field silently rather than fail the whole lookup.

With the existing constants, Names.of(2) gives "ACCOUNT_LOGIN" and Names.of(603) gives "RECEIVE_GRANCE". Names.of(85) gives both MJ_HOME_BOY and MJ_THIRD_PHOTOS_LIST joined by "/". Names.of(41) gives "41". Today none of these lookups exists, and the only thing available is the bare int. No constant changes value or name, so every existing requestAsync call and case label compiles and behaves as before.

A test should pin down one unique key that yields exactly one name, each shared value (79, 85, 86, 87, 105) yielding a string that holds both names in some order, and an unused number yielding its own digits. It would also be cheap for a test to assert that no other value is shared. That guards the warning on SAY_HI_NEW_REPLY_SEND_MAIL against a new key accidentally reusing 200–205.

@@ -1,4 +1,7 @@
 package com.fentetix.task.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 任务枚举值
@@ -356,4 +359,39 @@
     public static final int PAYMENT_MINIMAL_ALIPAY_NOR_GENERATE_ORDE= 801;
     /** 呼心桥  获取支付宝快捷支付所需的订单信息*/
     public static final int PAYMENT_MINIMAL_ALIPAY_BANK_GENERATE_ORDE= 802;
+
+    /**
+     * Looks up the constant names behind a task key, for log output and debugging. Because several
+     * keys share a value, the result may hold more than one name, joined by "/". The order of the
+     * names is not guaranteed.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the names of all keys declared here with the given value, joined by "/", or the
+         * number itself when no key has that value.
+         */
+        public static String of(int taskKey) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : TaskKey.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == taskKey) {
+                        if (names.length() > 0) {
+                            names.append('/');
+                        }
+                        names.append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface constants are always readable
+                }
+            }
+            return names.length() > 0 ? names.toString() : String.valueOf(taskKey);
+        }
+    }
 }
